The car detail screen can get the same kind of car either parceled in its launching intent or from the details request, and it spells out the long field-by-field conversion for display separately each time. A field added or reordered in one copy could be missed in the other, and the same car would then show differently depending on how the screen was opened. Keep that conversion in a single place, with the displayed details unchanged.

When the jump code is 6, the screen reads carJingBean from the intent and flattens it into a CarDetailBean. The response callback of the details request does the same after Gson has parsed the data object into that same carJingBean field. Both spots call the CarDetailBean constructor with twenty-five arguments, in the same order and from the same getters, and only the indentation differs. The constructor is purely positional, and neighbours such as getSecondaccident(), getNaturecar() and getProcedure() are probably all plain integers, so a swap in one copy would likely compile and simply put wrong labels on the screen.

I want one private method that takes a Carbean.DataBean.CarInfoBean and returns the finished CarDetailBean, with both spots assigning its result to carDetailBean. The parameter type is the one Gson is already asked for, and the intent branch fills the same field, so no cast or new import is needed. I keep the method free of side effects: it neither assigns the field nor calls setData1(). The callback calls setData1() itself right after building the bean, while the intent branch does not, so folding the display step into the shared method would alter the flow of that branch.

The neighbouring branch for jump code 2 has a similar long call, but it reads carHui, which is probably a different class. Covering it too would need a common interface on the source beans or reflection, which means changing other classes for a problem that is exact only between these two copies. A constructor on CarDetailBean taking the source car would also work, but it would tie that bean to one of its several sources, so a local method is the smaller step.

Take a car with gears 1, a displacement of 1.6 and carno "A100". Today jump code 6 gives a bean with gears 1 first, 1.6 third and "A100" sixth, and the callback builds an equal one through its own copy. With the shared method both still give 1, 1.6 and "A100" in those positions, and getWxsx() still arrives as the last argument. A car whose getFirsttime() returns null fails today with a NullPointerException on the getTime() call in either spot. It still does, because I add no guard; deciding what to show for a missing registration date is a separate question.

GongShiAdapter and BiddinglossAdapter open this screen through an Intent built on the CarDetailActivity class. They are unaffected, since the new method is private and the extras are read as before. A useful test would give every field of one car a distinct value, open the screen once with that car parceled under code 6 and once with it as the response body, and compare the two sets of labels. Distinct values matter, because equal integers would hide two swapped arguments.

@@ -206,12 +206,7 @@
                         ,gongShiCar.getVin(),gongShiCar.getJqDate(),gongShiCar.getNjDate(),"");
             } else if (jingJumpCode == 6) {//在线竞价或看车详情
                 carJingBean = intent.getParcelableExtra("jingJiaCarInfo");
-                carDetailBean = new CarDetailBean(carJingBean.getGears(),carJingBean.getBrandno(),Double.valueOf(carJingBean.getDismp())
-                ,carJingBean.getModelno(),carJingBean.getPlace(),carJingBean.getCarno(),carJingBean.getMarkup(),carJingBean.getAuctionprice(),
-                        carJingBean.getSecondaccident(),carJingBean.getNaturecar(),carJingBean.getProcedure(),carJingBean.getFirsttime().getTime(),
-                        carJingBean.getCarloan(),carJingBean.getIsdismount(),carJingBean.getTransfername(),carJingBean.getEngineno(),
-                        carJingBean.getPeccancy(),carJingBean.getRemark(),carJingBean.getEngine(),carJingBean.getCarsteel(),carJingBean.getGearbox()
-                        ,carJingBean.getVin(),carJingBean.getJqDate(),carJingBean.getNjDate(),carJingBean.getWxsx());
+                carDetailBean = toCarDetailBean(carJingBean);
             } else if (jingJumpCode == 2) {//拍卖会详情
                 carHui = intent.getParcelableExtra("jingJiaCarInfo");
                         carDetailBean = new CarDetailBean(carHui.getGears(),carHui.getBrandno(),Double.valueOf(carHui.getDismp())
@@ -254,6 +249,20 @@
         post("http://appport.evsatix.com:8060/carxiangqing.action");
     }
 
+
+    /**
+     * Flattens a Carbean car into the bean that setData1 shows. Jump code 6 passes the car parceled
+     * in the intent and getInfo passes the one parsed from its response, so both show the same
+     * fields. The car and its firsttime must not be null.
+     */
+    private CarDetailBean toCarDetailBean(Carbean.DataBean.CarInfoBean car) {
+        return new CarDetailBean(car.getGears(),car.getBrandno(),Double.valueOf(car.getDismp())
+                ,car.getModelno(),car.getPlace(),car.getCarno(),car.getMarkup(),car.getAuctionprice(),
+                car.getSecondaccident(),car.getNaturecar(),car.getProcedure(),car.getFirsttime().getTime(),
+                car.getCarloan(),car.getIsdismount(),car.getTransfername(),car.getEngineno(),
+                car.getPeccancy(),car.getRemark(),car.getEngine(),car.getCarsteel(),car.getGearbox()
+                ,car.getVin(),car.getJqDate(),car.getNjDate(),car.getWxsx());
+    }
 
     /**
      * Posts the "idcar" extra as the id form parameter. On a JSON body whose code is 1, Gson reads
@@ -277,12 +286,7 @@
                              // Reuses the carJingBean field that jump code 6 fills from the
                              // intent, so both paths feed the bean from the same type.
                              carJingBean = gson.fromJson(data.toString(), Carbean.DataBean.CarInfoBean.class);
-                            carDetailBean = new CarDetailBean(carJingBean.getGears(),carJingBean.getBrandno(),Double.valueOf(carJingBean.getDismp())
-                                    ,carJingBean.getModelno(),carJingBean.getPlace(),carJingBean.getCarno(),carJingBean.getMarkup(),carJingBean.getAuctionprice(),
-                                    carJingBean.getSecondaccident(),carJingBean.getNaturecar(),carJingBean.getProcedure(),carJingBean.getFirsttime().getTime(),
-                                    carJingBean.getCarloan(),carJingBean.getIsdismount(),carJingBean.getTransfername(),carJingBean.getEngineno(),
-                                    carJingBean.getPeccancy(),carJingBean.getRemark(),carJingBean.getEngine(),carJingBean.getCarsteel(),carJingBean.getGearbox()
-                                    ,carJingBean.getVin(),carJingBean.getJqDate(),carJingBean.getNjDate(),carJingBean.getWxsx());
+                            carDetailBean = toCarDetailBean(carJingBean);
                             setData1();
                         }
 
